In puzzle mode, a touch that starts on a sticker or text layer leaks into the puzzle underneath. Dragging a sticker still sends the final lift to the puzzle. Lifting one of two fingers hands it the remaining moves. Tapping a sticker's delete icon passes the whole tap to the piece below. Also, if the system cancels a touch in mid-gesture, the gesture stays armed and interferes with the next touch.

A touch that a layer takes should stay with that layer until it ends, and a cancelled touch should end its gesture. Touches that miss every layer should reach the puzzle as they do today.

onTouchEvent shares one stream of events between the layers and PuzzleView. At the end of each call it forwards the event if mode and textStatus are both 0. Those two fields say which gesture is running at that moment, but the question to answer is who owns this touch. The two answers agree during a plain drag and part company at its edges, and that is where the puzzle receives events it should not.

The clearest case is a single-finger sticker drag. The press sets mode to DRAG, so the down and move events are withheld. On ACTION_UP the switch sets mode back to 0 before the check at the bottom runs, so the check passes and PuzzleView gets an up with no matching down. With two fingers it is worse: ACTION_POINTER_UP also clears mode, and every later move of the finger still on the glass goes to the puzzle, again with no down before it. What PuzzleView does with such a fragment is its own business, but it probably acts on whatever piece it last handled.

The delete icon shows the same fault from the other side. When a press hits it, touch_down_Fg removes the sticker and sets mode to NONE. The gesture value is then 0 although a layer clearly used the press, so the down and the up both reach PuzzleView and the piece under the icon is touched as well. Text controls that act at once instead of starting a gesture probably behave alike, since textStatus is the only thing the check knows about texts.

Cancellation is the second half of the problem. The switch has no branch for ACTION_CANCEL, so when a parent takes over the touch during a drag, mode stays at 1. If the next press lands on no layer, mode is still 1 at the check, and that down and its moves are withheld from the puzzle until a finger lifts and resets it. A stale textStatus is as bad, because a selected text can follow a finger that never touched it. Cancellation therefore belongs with the two lift cases, which already reset mode, textStatus and the flags on selected texts.

For ownership I add a private boolean, layerTouch. It is cleared at the start of every ACTION_DOWN, set when touch_down_Text reports a hit, and set in touch_down_Fg for a body hit, a delete and the start of a zoom. The forwarding check then reads only this flag. I deliberately leave it alone on up and cancel, because the check runs after the switch and must still know the owner of that last event. Clearing it on the next press is enough, and doing so before the text test means an exception caught in that test cannot leave the previous touch's answer behind.

I considered moving the reset of mode and textStatus below the forwarding check. That would stop the stray up after a one-finger drag, but not the moves after ACTION_POINTER_UP, and it would do nothing for the delete icon, where no gesture value is ever set. Having touch_down_Fg return a result would also work, but it is a public void method and a field leaves its signature as it is.

Take a sticker drag of down, move, up. Today mode reads 1, 1, 0 at the check, so PuzzleView sees the up alone; with layerTouch true for all three it sees nothing. A tap on the delete icon gives 0 and 0 today, so both events go through; afterwards neither does. A touch that misses every layer leaves layerTouch false, and all its events are forwarded, including a cancel. Lifting one of two fingers still ends the layer gesture, so the remaining finger moves nothing.

textStatus is public, and its comment says that 0 lets touches through, which stops being true, so I correct it. Code elsewhere that sets it to hold touches back would lose that effect; I think that unlikely, but it still has to be checked. Tests should record what PuzzleView receives for a sticker drag, a two-finger drag with one lift, a delete tap and a miss, and should check that a press after a cancel on empty canvas reaches it.

@@ -55,9 +55,16 @@
 
     /**
      * Read by touchTextMove: 1 moves, 2 scales, 3 rotates, 4 re-wraps the selected text, and 0
-     * means no text gesture, which lets touches reach PuzzleView.
+     * means no text gesture.
      */
     public int textStatus = 0;
+
+    /**
+     * Whether the current touch was taken by a text or a sticker. It is settled by the press and
+     * kept until the next one, so it outlasts textStatus and mode, and PuzzleView gets either
+     * every event of a touch or none.
+     */
+    private boolean layerTouch;
 
     private PointF mCurMovePointF;//当前移动到的坐标点
 
@@ -220,6 +227,8 @@
                     clickPointF.y = event.getY();
                     // A press is offered to text layers first; only if no text takes it are
                     // stickers tested, and only while any exist.
+                    // The touch belongs to PuzzleView unless one of these layers takes the press.
+                    layerTouch = false;
                     if (!touch_down_Text()) {
                         EventBusUtil.post(new BlendEvent(2013));
                         if (isTouch) {
@@ -229,6 +238,7 @@
                         }
                         invalidate();
                     } else {
+                        layerTouch = true;
                         EventBusUtil.post(new BlendEvent(2012));
                         invalidate();
                     }
@@ -251,9 +261,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                case MotionEvent.ACTION_CANCEL:
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends both sticker and text gestures and clears the
-                    // line-feed and touch-move flags on selected texts.
+                    // Lifting any finger, or having the touch cancelled by the system, ends both
+                    // sticker and text gestures and clears the line-feed and touch-move flags on
+                    // selected texts. layerTouch is left alone, because this event and any that
+                    // follow before the next press still belong to the same owner.
                     mode = 0;
                     textStatus = 0;
                     for (TextObject textObject : textObjects) {
@@ -267,9 +281,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Events go to PuzzleView only when no sticker or text gesture is active; its result is
-        // ignored and true is always returned.
-        if (mode == 0 && textStatus == 0) {
+        // Events go to PuzzleView only when no sticker or text took the press that began this
+        // touch, even if the layer's gesture is already over; its result is ignored and true is
+        // always returned.
+        if (!layerTouch) {
             super.onTouchEvent(event);
         }
         return true;
@@ -303,6 +318,7 @@
             BlendObject box = blendObjects.get(i);
             if (box.judgeSelected(clickPointF)) {
                 mode = DRAG;
+                layerTouch = true;
                 for (BlendObject box2 : blendObjects) {
                     if (box != box2) {
                         box2.setSelected(false);
@@ -319,9 +335,12 @@
                         isTouch = false;
                     }
                     mode = NONE;
+                    // Deleting starts no gesture, but the press is used up all the same.
+                    layerTouch = true;
                     break;
                 } else if (box.judgeIcoFG(clickPointF, 2)) {
                     mode = ZOOM;
+                    layerTouch = true;
                     break;
                 }
             }
